Receivers get the same success message whether the system parameters were stored in full or storing broke off part way because of a malformed response. Let the success message tell the two cases apart, so a screen can retry or warn instead of trusting incomplete limits. Existing receivers must keep working.

After a successful response, the parameters are copied inside a try whose catch is empty. When something in there throws, the remaining parameters are skipped and control simply continues to handler.sendEmptyMessage(WHAT_MSG_SYSTEM_PARAMETERS_OK). That message carries no detail, so a receiver cannot know that some limits may still be values from an earlier request. The two card lists have a quieter variant: parseCardInfos probably catches its own errors and returns the entries it has read so far, in which case a truncated list is stored without the surrounding catch ever running.

I want to keep sending OK, because the request itself did succeed and some parameters may well have been stored. Switching to the NG message would change what current receivers see, and a third message code would be ignored by any handler that only knows the existing two. Using arg1 of the OK message avoids both problems: sendEmptyMessage already delivers arg1 as 0, so 0 can mean complete and 1 can mean partial. A receiver that looks only at msg.what notices nothing.

The catch alone is not enough to set the partial state, so I also compare the size of each parsed list with the length of its array. I hold the list in a local variable for that, since reading it back from the singleton could pick up a list stored by another request. The truncated list is still stored as it is today. An absent or empty list is not an error, so it stays complete. A missing single field probably does not throw in Util.getjsonObj, and then it is not reported either; the flag covers storing that failed, not fields the server left out.

Take a response where defaultList is a plain string. getJSONArray throws, the default list keeps its old content, and the receiver gets OK with arg1 0 today; it will get OK with arg1 1. With a defaultList of three entries from which only one is parsed, the size 1 is below 3, so arg1 is again 1 where it is 0 now. Tests should pin both cases, plus a well-formed response that still gives OK with arg1 0, and a null handler that still sends nothing.

@@ -33,6 +33,11 @@
 	public static final int WHAT_MSG_SYSTEM_PARAMETERS_OK = 10000;
 	public static final int WHAT_MSG_SYSTEM_PARAMETERS_NG = 10001;
 
+	/** arg1 of the OK message: the parameters were stored without an error. */
+	public static final int SYSTEM_PARAMETERS_COMPLETE = 0;
+	/** arg1 of the OK message: an error left some of the parameters or card entries unstored. */
+	public static final int SYSTEM_PARAMETERS_PARTIAL = 1;
+
 	/**
 	 * Written by the worker thread and handed to the handler in the failure message. It is set to
 	 * a new empty ResponseInfo at the start of each run, so a failure before any response still
@@ -64,7 +69,9 @@
 	                if(responseInfo.isSuccsess()){
 	                	  	
 	                	// Parsing errors in this block are swallowed, so OK is still sent even
-	                	// when only some of the parameters were stored.
+	                	// when only some of the parameters were stored; storeState goes along as arg1
+	                	// to tell the receiver.
+	                	int storeState = SYSTEM_PARAMETERS_COMPLETE;
 	                	try {
 	                		SystemParametersInfo.getInstance().setSystem_Taxi_SingleLimitMoney(Util.getjsonObj(json, "TEXISINGLELMTAMT"));//乘车业务单笔限额
 	                	    SystemParametersInfo.getInstance().setSystem_C2C_SingleLimitMoney(Util.getjsonObj(json,""));//余额交易单笔限额
@@ -82,22 +89,31 @@
 								// A missing or empty array leaves the previously stored list
 								// unchanged.
 								if(jsonArray != null && jsonArray.length() > 0){
-									SystemParametersInfo.getInstance().setSystem_ResultList(parseCardInfos(jsonArray, riskLevel));
+									List cardInfos = parseCardInfos(jsonArray, riskLevel);
+									SystemParametersInfo.getInstance().setSystem_ResultList(cardInfos);
+									if(cardInfos.size() < jsonArray.length()){
+										storeState = SYSTEM_PARAMETERS_PARTIAL;
+									}
 								}
 								LoggerUtil.warn("ResultList", SystemParametersInfo.getInstance().getSystem_ResultList().size()+"");
 							}
 							if(json.has("defaultList")){
 								JSONArray jsonArray = json.getJSONArray("defaultList");
 								if(jsonArray != null && jsonArray.length() > 0){
-									SystemParametersInfo.getInstance().setSystem_DefaultList(parseCardInfos(jsonArray, riskLevel));
+									List cardInfos = parseCardInfos(jsonArray, riskLevel);
+									SystemParametersInfo.getInstance().setSystem_DefaultList(cardInfos);
+									if(cardInfos.size() < jsonArray.length()){
+										storeState = SYSTEM_PARAMETERS_PARTIAL;
+									}
 								}
 								LoggerUtil.warn("defaultList", SystemParametersInfo.getInstance().getSystem_DefaultList().size()+"");
 							}
 							
 						}catch (Exception e) {
+							storeState = SYSTEM_PARAMETERS_PARTIAL;
 						}	
 	                	if(handler != null){
-							handler.sendEmptyMessage(WHAT_MSG_SYSTEM_PARAMETERS_OK);
+							handler.sendMessage(handler.obtainMessage(WHAT_MSG_SYSTEM_PARAMETERS_OK, storeState, 0));
 							// Returning here keeps the NG message below from also being sent; with
 							// a null handler, both sends are skipped.
 							return;
